Start-up under Web Start has to decide whether the running JRE is one of the versions with the app context bug, but it only understands version strings of the "1.7.0_25" kind. A plain "9" or "10", or an early-access "9-ea", makes initialisation throw, and "9.0.4" is read as the wrong numbers. A release with no update part, such as "1.7.0", is logged as an error although it is valid. Both version styles should be read correctly, and an unreadable version should be logged, not stop start-up. The flagged versions, their displayed names and the suggested downgrades must stay as they are.

The check in init runs only when the app is under Web Start on an applicable JVM. It takes java.version, splits it on dots, underscores and hyphens, and reads fixed positions: index 1 as the major number, index 2 as the minor and index 3 as the update. That layout is only right for strings that start with "1.", where the first component carries no information. From Java 9 the first component is the major number itself, so every position is off by one, and some of them may not exist.

The failure is not uniform, which makes it easy to miss. Only the update number is parsed inside a try block; the other two are parsed before it. With "10" the split yields a single component, so reading index 1 throws ArrayIndexOutOfBoundsException, and nothing in init catches it. With "9-ea" the components are "9" and "ea", and Integer.parseInt on "ea" throws NumberFormatException from the same unprotected place.

The console's main class calls JreUtils.init(), so an exception escaping here probably ends the launch. That is a harsh result for a check whose only purpose is to recognise certain 6 and 7 releases. A version this code has never heard of is, by definition, not one it has flagged, and the sensible answer is to carry on.

The string "9.0.4" fails more quietly. Today it gives majorMinor 0 and minor 4, index 3 is missing, and the catch block logs an update parse error while update stays 0. Nothing is flagged, which happens to be right, but it is right by accident and leaves a misleading error in the log. A plain "1.7.0" goes down the same path: it is an ordinary first release with no update, yet it is logged as an error with a stack trace.

I considered patching the present code by checking whether the first component is "1" and shifting the indexes. It would work for the numbers, but I would still need a length check for each position and a separate rule for suffixes such as "ea", all inside init and next to the flagging rules. Widening the try block is worse: it would hide the exception and keep the wrong reading of "9.0.4".

What I want is one place that turns the string into three numbers, and the flagging rules expressed on those numbers. A small nested class, JreVersion, does that. Its parse method matches an optional leading "1." followed by the major number, then an optional minor and an optional update. Because I use lookingAt, the match only has to succeed at the start, so "-ea" or "-b15" after the numbers is ignored without a special case.

The optional prefix needs care. For "1.7.0_25" the regex takes "1." and then 7, 0 and 25. For "10" the prefix cannot match, since there is no dot after the 1, so the major group takes the whole "10". The separator before the update still allows a dot, an underscore or a hyphen, the same set the split uses today, so a string of the usual "1.7.0_25" shape, with a dot before the minor, yields the same three numbers afterwards.

Missing parts become 0, which is already what a missing update means. The difference is that this is no longer logged, because a version without an update or a minor part is normal. An error is still logged when the string does not begin with a number at all, and then the result is 0, 0, 0. No flagged version has major 0, so such a JRE is treated as unflagged by number and init continues. The pattern takes at most nine digits per part, which means Integer.parseInt cannot overflow.

The flagging rules have to survive exactly. Today a 7 is flagged when minor is 0 and update is at least 25, or when minor is at least 1 whatever the update. Since minor is never negative, that is the same as major 7 with minor at least 1 or update at least 25. A 6 is flagged only with minor 0 and update at least 51, and I keep the minor condition there because a 6 with another minor is not flagged now.

The displayed name also has to match. The present code builds "7u25" when minor is 0, and for "1.7.1_5" it builds "7.1u5". The toString method of JreVersion follows the same rule for any major number. So "1.7.0_25" gives badVersionInfo "7u25" and downgrade "7u21" under both versions of the code, and "1.6.0_51" gives "6u51" and "6u45" under both.

The downgrade suggestion is set before any check today, so it is "7u21" even for a JRE that ends up unflagged, and only a flagged 6 replaces it. The Web Start 10.25.2.16 branch relies on that default. I keep the order: getDowngradeVersion is assigned first and returns "6u45" only for a flagged 6. That leaves the build check as the fallback after the number checks, with the same suggestion as before.

Taking "10" through the new path: parse gives 10, 0 and 0, isFlagged is false, the downgrade value is "7u21", and the Web Start build check runs as it does for any other unflagged version. Likewise "9-ea" gives 9, 0, 0 and "9.0.4" gives 9, 0, 4, with nothing in the log. This says nothing about whether the rest of the program runs well on those releases; that still has to be checked separately.

StringUtils is only used for the split, so its import goes and the two java.util.regex imports come in. I leave JreVersion package-private instead of private so that a test in the same package can parse strings directly. Going through init would need system properties, Web Start and an event dispatch thread, which is far too much setup for a question about version numbers.

Tests should pin both sides of each boundary: "1.7.0_24" unflagged and "1.7.0_25" flagged, "1.6.0_50" unflagged and "1.6.0_51" flagged with "6u45", and "1.7.1_5" flagged as "7.1u5". Then "1.7.0", "9", "9-ea", "9.0.4" and "10" should parse without throwing and stay unflagged, and a string such as "unknown" should come back as zeros. A suffix case, "1.7.0_25-b15", should still be reported as "7u25".

@@ -6,21 +6,22 @@
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
-import org.apache.commons.lang3.StringUtils;
-
 import sun.awt.AppContext;
 import sun.awt.SunToolkit;
 
 /**
  *
  * Keeps track of the version of JRE FactFinder is running on and provides
- * abstractions around JRE issues the app must deal with.
+ * abstractions around JRE issues the app must deal with.  Versions are understood both in the "1.x"
+ * form used up to Java 8 and in the plain form used from Java 9 on.
  * 
  */
 public class JreUtils
@@ -40,49 +41,23 @@
   private static AppContext mainThreadContext = null;
   
   /**
-   * Sets up this class and keeps track of thread app contexts.
+   * Sets up this class and keeps track of thread app contexts.  A JRE whose version cannot be read is
+   * logged and is not flagged by its version number.
    */
   public static void init()
   {
     // make sure this is being run as a webstart AND is a specific JRE
     if (WebStartUtils.isWebstart() && isApplicableJvmType()) 
     {
-      // "1.7.0_25" splits into 1, 7, 0 and 25, giving majorMinor 7, minor 0 and update 25. With no
-      // update part, index 3 fails, update stays 0 and the error is logged.
-      final String version = System.getProperty( "java.version" );
-      // java.version is like '1.6.0_51' parse that into version components
-      final String[] componentStrings = StringUtils.split( version, "._-" );
-      final int majorMinor = Integer.parseInt( componentStrings[1] );
-      final int minor = Integer.parseInt( componentStrings[2] );
-      int       update = 0;
-
-      try
-      {
-        update = Integer.parseInt( componentStrings[3] );
-      }
-      catch( Exception e )
-      {
-        Globals.Log.error( "Update version number parse error: " + version, e );
-      }
-      
-      // The 6 line below suggests its own downgrade version; every other flagged case keeps this
-      // one.
-      downgradeVersion = "7u21"; 
-
-      // Flagged: 7 at update 25 or later, any 7 with minor 1 or more, 6 at update 51 or later, and
-      // one exact Web Start build.
-      if ( majorMinor == 7 && minor == 0 && update >= 25 )
-      {
-        badVersionInfo = "7u" + update; 
-      }
-      else if ( majorMinor == 7 && minor >= 1 )
-      {
-        badVersionInfo = "7." + minor + "u" + update; 
-    }
-      else if ( majorMinor == 6 && minor == 0 && update >= 51 )
-      {
-        badVersionInfo = "6u" + update; 
-        downgradeVersion = "6u45"; 
+      final JreVersion version = JreVersion.parse( System.getProperty( "java.version" ) );
+
+      // Set for every version, because the Web Start build check below relies on it too.
+      downgradeVersion = version.getDowngradeVersion();
+
+      // Flagged: the versions JreVersion knows to be bad, and one exact Web Start build.
+      if ( version.isFlagged() )
+      {
+        badVersionInfo = version.toString();
       }
       // block Web Start version 10.25.2.16
       else if ( "javaws-10.25.2.16".equals( System.getProperty( "javawebstart.version" ) ) )
@@ -234,4 +209,81 @@
     return false;    
   }
 
+  /**
+   * A JRE version as numbers, read from either form of <code>java.version</code>: the "1.x" form used
+   * up to Java 8 ("1.7.0_25") or the plain form used from Java 9 on ("9.0.4", "10").
+   */
+  static final class JreVersion
+  {
+    // An optional leading "1.", then major, minor and update. Only major is required, and whatever
+    // follows the numbers, such as "-ea" or "-b15", is ignored. Nine digits always fit an int.
+    private static final Pattern VERSION_PATTERN =
+        Pattern.compile( "(?:1\\.)?(\\d{1,9})(?:\\.(\\d{1,9}))?(?:[._-](\\d{1,9}))?" );
+
+    private final int major;
+    private final int minor;
+    private final int update;
+
+    private JreVersion( int major, int minor, int update )
+    {
+      this.major = major;
+      this.minor = minor;
+      this.update = update;
+    }
+
+    /**
+     * Reads a version string.  A missing minor or update part counts as 0.  A string that does not
+     * start with a number is logged and gives a version of all zeros, which is never flagged.
+     * 
+     * @param version  the value of <code>java.version</code>
+     */
+    static JreVersion parse( String version )
+    {
+      final Matcher matcher = VERSION_PATTERN.matcher( version );
+
+      if ( !matcher.lookingAt() )
+      {
+        Globals.Log.error( "Version number parse error: " + version,
+            new IllegalArgumentException( version ) );
+        return new JreVersion( 0, 0, 0 );
+      }
+
+      return new JreVersion( toNumber( matcher.group( 1 ) ), toNumber( matcher.group( 2 ) ),
+          toNumber( matcher.group( 3 ) ) );
+    }
+
+    private static int toNumber( String digits )
+    {
+      return digits == null ? 0 : Integer.parseInt( digits );
+    }
+
+    /**
+     * Returns <code>true</code> iff this version is known to have the null ThreadAppContext bug: 7 at
+     * update 25 or later, any 7 with minor 1 or more, and 6 at update 51 or later.
+     */
+    boolean isFlagged()
+    {
+      return ( major == 7 && ( minor >= 1 || update >= 25 ) ) ||
+          ( major == 6 && minor == 0 && update >= 51 );
+    }
+
+    /**
+     * Returns the version to suggest in place of this one.  A flagged 6 stays within 6; everything
+     * else gets the last good 7.
+     */
+    String getDowngradeVersion()
+    {
+      return major == 6 && isFlagged() ? "6u45" : "7u21";
+    }
+
+    /**
+     * Returns the short name shown to the user, like "7u25", or "7.1u5" when minor is not 0.
+     */
+    @Override
+    public String toString()
+    {
+      return minor == 0 ? major + "u" + update : major + "." + minor + "u" + update;
+    }
+  }
+
 }
